Calling connect for a different host while the chat session is still up puts the user back in the previous host's room, so they read and write in the wrong chat. Connecting should always end in the room of the requested host, with the earlier room left once the new one is known. Reconnecting to the same host should keep working as it does today, without another room lookup.

When the stream is missing, disconnected or unauthenticated, connect passes hostId to requestChatServerInfo, and the reply lands in mRoomInfo. When the stream is healthy, it skips all of that and returns connectGrp() directly. That path never looks at hostId, and the comment there says so: the room joined is the grpJID left by the last full handshake. Take connect(7) on a fresh manager, with a reply naming room r7, then connect(8) on the live session. The second call joins r7 again and reports success, so the caller has no sign that the room is wrong.

The session itself is not tied to a host in anything connect checks, so tearing the stream down and repeating auth and login just to change rooms would be wasteful. The missing piece is the room lookup, and requestChatRoomInfo already does that for a given hostId. I also need to know which host the stored room belongs to, so I keep mRoomHostId next to mRoomInfo and set both in the same callback. Its initial zero does no harm: the comparison is only reached with an authenticated stream, and by then a handshake has stored a host.

With that, connect(7) followed by connect(7) still goes straight to connectGrp() under the same 30-second limit, with no additional request. For connect(8) the hosts differ, so the room details for 8 are requested, the old room is left, mRoomInfo, mRoomHostId and grpJID move to the new values, and r8 is joined. I considered asking for room details on every reuse, which would avoid the field, but then a plain rejoin would depend on a socket reply it does not need today.

Order matters in the switch. Leaving waits until the reply has arrived, so a failed or timed-out lookup leaves the user in the old room with the stored host still matching it. leaveGrp() also runs before grpJID changes, because presence handling probably parses stanzas against that field and the departure belongs to the old room. Without leaving, the old room would probably keep delivering messages to the same listeners. If the join then fails, the stored host and grpJID already agree on the new room, so a retry for that host takes the short path to the right place. The reply probably completes its future on the socket's posting thread, and leaving and joining are network calls, so I run that continuation with thenComposeAsync. A caller switching hosts therefore gets a future that settles later, on another thread.

A test should connect to host 7, then to 8 on a live stream, and check that one room request for 8 goes out, that r7 is left, and that r8 is joined. A second test should repeat host 7 and see no new request. A third should withhold the reply for 8 and check that the returned future fails, r7 is not left, and a later connect(7) still joins r7.

@@ -98,6 +98,11 @@
     // server response
     private CMDSpChatroomAuth mAuth;
     private CMDSpChatroomInfo mRoomInfo;
+    /**
+     * The host that mRoomInfo was requested for; connect compares it with the wanted host to decide
+     * whether a live session is in the right room.
+     */
+    private int mRoomHostId;
 
     //connect xmpp
     private CompletableFuture<Void> mConnectXmppFuture;
@@ -439,7 +444,7 @@
         nickName = GameCore.getInstance().getUser().getName().toLowerCase();
 
         // A missing, dropped or unauthenticated stream runs the full chain of socket auth, room
-        // info, XMPP login and room join; otherwise only the join is redone.
+        // info, XMPP login and room join; otherwise the session is kept and only the room is joined.
         if (mXmppStream == null || !mXmppStream.isConnected() || !mXmppStream.isAuthenticated()) {
             CompletableFuture<CMDSpChatroomInfo> mRequestServerInfoFuture = requestChatServerInfo(hostId);
             mConnectXmppFuture = mRequestServerInfoFuture.thenCompose(a -> connectXMPP("", 0));
@@ -451,9 +456,30 @@
             return CompletableFuture.allOf(mRequestServerInfoFuture, mConnectXmppFuture, mConnectGrpFuture).orTimeout(30, TimeUnit.SECONDS);
         }
 
-        // hostId is not used on this path; the room joined is the grpJID from the last full
-        // handshake.
-        return connectGrp().orTimeout(30, TimeUnit.SECONDS);
+        // grpJID already belongs to this host, so the join alone is enough.
+        if (hostId == mRoomHostId) {
+            return connectGrp().orTimeout(30, TimeUnit.SECONDS);
+        }
+
+        return switchRoom(hostId).orTimeout(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves a live session to the room of another host. The old room is left only after the new
+     * room info has arrived, so a failed request changes nothing.
+     */
+    private CompletableFuture<Void> switchRoom(int hostId) {
+        // Async because leaving and joining block, and the reply completes its future on the
+        // thread that posts the socket event.
+        return requestChatRoomInfo(hostId) //
+                .thenComposeAsync(roomInfo -> {
+                    // Leave first, while grpJID still names the room being left.
+                    leaveGrp();
+                    this.mRoomInfo = roomInfo;
+                    this.mRoomHostId = hostId;
+                    grpJID = roomInfo.ChatRoomJid;
+                    return connectGrp();
+                });
     }
 
     /**
@@ -469,6 +495,7 @@
                 .thenCompose(auth -> requestChatRoomInfo(hostId) //
                         .thenApply(roomInfo -> {
                             this.mRoomInfo = roomInfo;
+                            this.mRoomHostId = hostId;
                             return roomInfo;
                         }) //
                 );
